When the store app is installed, the buy button always waits a fixed six seconds or so before falling back to the in-app web view. Screens that open item details cannot choose a shorter or longer wait. They should be able to pass their own delay in the intent, with today's wait kept as the default.

When the store app is installed, the buy button loads the item url in the hidden WebView and starts checkTime. That timer sleeps in 100 ms steps until it reaches m_dwSplashTime, then opens WebViewDetail if isrun is still false. The field is fixed at 6100, and nothing in onCreate touches it. Every caller gets the same wait, however slow or fast the page usually resolves into the app link. The header comment also describes the wait as about six seconds.

The field is already the single place the timer reads, so the simplest option is to let onCreate override it from the intent extras. onCreate already reads "item", "imageList" and "taoid" from getIntent().getExtras() the same way. I will read an optional "fallbackDelay" extra there, before either update path runs. A setter or a second constant would need callers to reach into the activity, which they cannot do, because they only build an Intent. No caller sends the extra today, and the field keeps its 6100 default, so existing behaviour stays the same.

The extra's type is the main edge case. A caller may put an int or a long, so I accept any Number and take longValue(). Non-numbers, zero and negative values keep the default. A non-positive wait would fire the fallback almost immediately and defeat the app hand-off. The field is written in onCreate, and the timer thread reads it only after Thread.start, which happens on a later click, so the value the thread sees is safe. The timer loop counts in 100 ms steps, so values that are not multiples of 100 round up. The header comment needs a mention of the override so it stays true.

Some examples: with no extra, the loop runs 61 sleeps and the fallback can open at 6100 ms, exactly as now. With fallbackDelay passed as the int 3000, it fires after 30 sleeps at 3000 ms. With 250, the loop stops once ms reaches 300. With 0, -5 or the string "3000", the wait stays 6100. A test should check these cases by opening the screen with and without the extra and checking m_dwSplashTime.

@@ -4,7 +4,8 @@
  * it by taoid, and both paths end in update, which fills the views, builds url and starts
  * loadShopInfo to add the shop's badges. When the store app is installed, a press loads url in the
  * WebView through init and loadurl. onPageFinished hands an app link to that app and sets isrun,
- * while checkTime waits about six seconds and opens WebViewDetail if isrun is still false.
+ * while checkTime waits about six seconds, or the positive "fallbackDelay" extra in milliseconds
+ * when the intent carries one, and opens WebViewDetail if isrun is still false.
  * Incominghandler shows and hides the progress dialog as each load starts and reaches 100%.
  */
 package cn.belrivel.ui.goods;
@@ -97,6 +98,12 @@
 		// joined by commas.
 		String line = (String) getIntent().getExtras().get("item");
 		String imageListStr = (String) getIntent().getExtras().get("imageList");
+		// An optional "fallbackDelay" extra (int or long milliseconds) replaces the default wait
+		// before the in-app web view opens; missing, non-numeric or non-positive values keep it.
+		Object fallbackDelay = getIntent().getExtras().get("fallbackDelay");
+		if (fallbackDelay instanceof Number && ((Number) fallbackDelay).longValue() > 0) {
+			m_dwSplashTime = ((Number) fallbackDelay).longValue();
+		}
 		// A missing or empty item means the item must be fetched by taoid instead.
 		if(line != null && line.length() > 0){
 			this.update(line, imageListStr);
